Clearing the IAB preferences file does not flush uncommitted fills. When a consent platform or the host app calls `clear()` on it, the stored privacy values disappear, yet ads fetched under the old values stay available to be shown. Changing a single IAB key already flushes them.

On Android versions that notify listeners about a clear, losing or changing IAB privacy values that way should flush uncommitted fills with the usual `privacy_change` reason. A clear that leaves the IAB values as they were, for example when only unrelated app data was stored, should not discard any fills.

The shared preferences listener receives a key and flushes only when that key is in `PrivacyForwarder.IAB_PRIVACY_KEYS`. The comment inside that branch already admits the consequence: a null key never matches, so clearing the file does not flush. A null key is how newer Android versions report `clear()`, and the platform does not additionally report each key that the clear removed. The listener therefore gets exactly one signal that every value is gone, and it ignores that signal.

This matters because an uncommitted fill was obtained under a particular set of privacy values. If one IAB key changes, the listener treats those fills as stale and calls `AdUnitCoordinators.flushAll(reason = "privacy_change")`. Removing all the keys at once is at least as large a change, so it is inconsistent that the bigger event leaves the inventory alone while the smaller one empties it.

The smallest fix would be to flush on every null key. I don't want that, because IAB values conventionally live in the app's default preferences, so `iabSharedPrefs` is probably a file that the host app also uses for its own settings. An app that clears its settings while no IAB value is stored would then lose good fills for no privacy reason. The null key carries no detail about what was removed, so the hooks need some knowledge of what was there before.

I considered remembering only a boolean saying whether any IAB key was present. It would cover the plain clear, but it cannot tell whether values read back after a clear are the same as before. Keeping the last seen IAB entries as a map costs little more, and it turns the question into one equality check between the remembered map and the current one. The entries come from `iabSharedPrefs.all`, filtered with the same `in PrivacyForwarder.IAB_PRIVACY_KEYS` test that the listener uses, so both paths agree on what counts as an IAB value.

Take a key K from `IAB_PRIVACY_KEYS` that holds "A" when `start()` runs. The app then calls `edit().clear().apply()`, and the listener is invoked with null. Under the present lines, `null in IAB_PRIVACY_KEYS` is false and nothing happens. Under the new lines, the remembered map is {K=A} and the current map is empty, so they differ. The hooks store the empty map, log the event and call `flushAll` with `privacy_change`.

Now take a file that holds only an app setting such as "theme" = "dark". The same clear again delivers null. The remembered IAB map is empty and so is the current one, so the handler returns without flushing. That is also the result under the present lines, and it is the case that an unconditional flush on null would break.

The remembered map has to stay current, otherwise later comparisons go wrong. Suppose the file has no IAB values at start, a consent dialog later writes K, and the file is then cleared. If the map were read only in `start()`, it would be empty both before and after the clear, and the clear would be missed. So the branch for a matching key also refreshes the map before it flushes. Otherwise that branch behaves as it does today: it flushes on every notification for a matching key, with the same log text and reason.

An editor can also clear and write in one transaction, for example `clear().putString(K, "B")`. The platform delivers the null key first and K afterwards, and both callbacks already see the final contents. The null callback finds {K=B} instead of {K=A} and flushes, and then the callback for K flushes again. The second call comes right behind the first, so it probably finds nothing left to discard. If the transaction writes "A" back instead, the null callback sees equal maps and does nothing, while the callback for K still flushes as it does now.

Threading needs a little care. The platform invokes these listeners on the main thread, whereas `start()` may run on another thread, so the field is marked `@Volatile`. I take the first reading before registering the listener, which means no callback can race with that initial write. If an IAB value changes between the reading and the registration, the remembered map is merely older than the file, and a later clear still compares as different as long as the map held something. After registration, only the callbacks update the map until `stop()`.

In `stop()` I drop the remembered values once the listener is unregistered, because there is no reason to hold consent strings while nothing is listening. It also helps with a clear notification that was already queued when `stop()` ran: with an empty remembered map and an empty file, that late callback does nothing. A later `start()` reads the file afresh, so nothing depends on the map surviving a stop.

Two limits remain. On Android versions that do not report a clear to listeners, or for apps whose target version does not enable that report, the listener is never invoked, and this class has no signal to act on. Also, `start()` now reads the preferences and may wait for the file to load. `InitializationService` calls `FillInventoryFlushHooks(context).start()`, and that call compiles unchanged. Initialization probably reads the same privacy values anyway, but it is worth checking that this call does not sit on a latency-sensitive path.

Tests should pin down four cases by invoking the registered listener with a null key. A clear with a stored IAB value flushes once with `privacy_change`, and a clear with only unrelated keys does not flush. A value written after `start()` and then cleared flushes for the clear as well as for the write. A second null key with no IAB value written in between does not flush again, because the first one stored the empty map. The existing behaviour for a single matching key, and for a single key that does not match, should be asserted alongside them.

@@ -25,6 +25,9 @@
  *
  * ## Privacy-change triggers
  * - A key in [PrivacyForwarder.IAB_PRIVACY_KEYS] changed in [iabSharedPrefs].
+ * - [iabSharedPrefs] was cleared, and that removed or changed a value under one of those keys.
+ *   A clear that leaves the IAB values as they were does not flush. Only Android versions that
+ *   report a clear to listeners (with a null key) can trigger this.
  * - A change of [ManualPrivacyState].
  */
 internal class FillInventoryFlushHooks(
@@ -39,12 +42,26 @@
     private val appContext = context.applicationContext
     private val logger: CloudXLogger = CXLogger.forComponent("FillInventoryFlushHooks")
 
+    /**
+     * The IAB privacy values as last seen in [iabSharedPrefs]. A clear is reported without saying
+     * which keys were removed, so it is compared with these values to find out whether any IAB
+     * value was affected.
+     *
+     * Volatile because start and stop may run on a different thread than the preference
+     * callbacks, which arrive on the main thread.
+     */
+    @Volatile
+    private var lastIabValues: Map<String, Any?> = emptyMap()
+
     fun start() {
         // If the context is not an Application, activity-destroy flushing is skipped. Memory and
         // privacy triggers are still registered.
         val app = appContext as? Application
         app?.registerActivityLifecycleCallbacks(activityCallbacks)
         appContext.registerComponentCallbacks(componentCallbacks)
+        // Read before registering, so that no callback can run against a missing snapshot or have
+        // its own update overwritten here.
+        lastIabValues = readIabValues()
         // SharedPreferences holds change listeners weakly. Keeping spListener in a field keeps it
         // reachable while these hooks live.
         iabSharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
@@ -61,6 +78,8 @@
         app?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         appContext.unregisterComponentCallbacks(componentCallbacks)
         iabSharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
+        // Consent values are not kept while nothing listens. start reads them again.
+        lastIabValues = emptyMap()
         ManualPrivacyState.removeOnChangedListener(manualListener)
         logger.d("Stopped")
     }
@@ -99,9 +118,14 @@
 
     // IAB privacy value changes.
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key in PrivacyForwarder.IAB_PRIVACY_KEYS) {
-            // Only keys in IAB_PRIVACY_KEYS get here. A null key, which newer Android versions
-            // send on clear(), never matches, so clearing the file does not flush.
+        if (key == null) {
+            // Newer Android versions send a null key on clear(). The removed keys are not
+            // reported one by one, so this is the only notification for them.
+            onIabPrefsCleared()
+        } else if (key in PrivacyForwarder.IAB_PRIVACY_KEYS) {
+            // Only keys in IAB_PRIVACY_KEYS get here. The snapshot is refreshed so that a later
+            // clear is compared with the values that were really stored.
+            lastIabValues = readIabValues()
             logger.i("IAB privacy key changed: $key — flushing uncommitted fills")
             AdUnitCoordinators.flushAll(reason = "privacy_change")
         }
@@ -113,6 +137,25 @@
         AdUnitCoordinators.flushAll(reason = "privacy_change")
     }
 
+    /**
+     * Flushes only if the clear affected an IAB value. The file may also hold unrelated values,
+     * and clearing those says nothing about privacy.
+     *
+     * If the same transaction wrote new values after the clear, they are already readable here.
+     */
+    private fun onIabPrefsCleared() {
+        val currentValues = readIabValues()
+        if (currentValues == lastIabValues) return
+
+        lastIabValues = currentValues
+        logger.i("IAB privacy values cleared — flushing uncommitted fills")
+        AdUnitCoordinators.flushAll(reason = "privacy_change")
+    }
+
+    /** The entries of [iabSharedPrefs] whose key is in [PrivacyForwarder.IAB_PRIVACY_KEYS]. */
+    private fun readIabValues(): Map<String, Any?> =
+        iabSharedPrefs.all.filterKeys { it in PrivacyForwarder.IAB_PRIVACY_KEYS }
+
     companion object {
         // Same value as ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW.
         private const val TRIM_MEMORY_RUNNING_LOW = 10
